The seat list of a car group receives its bookings once, when it is created, and never again. When a passenger is assigned a seat, or a booking is dropped after the car is on screen, the short names on the seats stay stale. The only way to refresh them is to rebuild the adapter or call a blanket refresh, which rebinds every seat. There should be a way to hand the seat list a new set of bookings so that only the seats whose label really changes are redrawn. The seats' own binding and tap handling should stay untouched.

Today the adapter keeps the booking list it receives in the constructor in mBookingSeats and reads it during onBindViewHolder. It looks up the booking for the seat with itemData.getBooking(mBookingSeats). It writes the booking's short name into tvCustomer only when that booking is non-null and itemData.isSeatType() is true; in every other case it writes an empty string. Nothing in the class lets the list be replaced. From outside, one way to get new names onto the seats is to mutate the same list instance and then call notifyDataSetChanged. The other way is to throw the adapter away, and the group adapter creates a new one per group.

A blanket refresh is heavier than it needs to be for this adapter. Every position has its own view type and its own stable id, which is the position itself. A full rebind therefore reruns holder.bind for every seat that is neither hidden nor null, with setSeat and executePendingBindings, and reattaches the click lambda, just to change one text view. A rebuilt adapter also loses every holder. What I want is a public setter that takes the new list, works out which rows end up with a different label, and notifies only those rows.

To know which rows change, I need the label logic in one place, so I move it out of onBindViewHolder into a private helper. It takes a SeatInfo and a booking list and returns the text. It calls getBooking first and then checks isSeatType, in the same order and with the same empty-string fallback as today, so a normal full bind produces exactly the text it produces now. The full bind then becomes a single setText of the helper's result for mBookingSeats. The click listener line and its comment about the bind-time position are unchanged.

The setter keeps the old list, stores the new one, and walks every position in data. It skips positions in mMaxSpace, because those rows are collapsed and have no visible label. It skips null entries, because onBindViewHolder leaves those unbound anyway. For every other seat it computes the label under the old list and under the new list. It compares the two with TextUtils.equals, which tolerates a null short name. A difference triggers notifyItemChanged with a payload.

One case needs care. A caller may mutate the list they originally passed and then hand the same instance back. The old and new labels would then be computed from the same, already changed, list and would always match, so nothing would refresh. The adapter does not remember what it last displayed. When the new list is the same instance as the old one, I notify every visible, non-null row instead. That costs a few more label-only updates, but it is never wrong. Keeping a snapshot copy of the previous list would also work, but it would allocate on every change just to cover a caller pattern that this fallback already handles.

The payload is a private static sentinel object, and RecyclerView delivers it to the three-argument onBindViewHolder. I override that method. When every payload is the sentinel, the position is not in mMaxSpace and the entry is non-null, only tvCustomer is rewritten. Any other payload, an empty payload list, or a row that has become hidden or null by the time the bind runs goes to super.onBindViewHolder. The framework's default implementation of that forwards to the two-argument method, which does the full bind, including the collapse to a zero-size row with GONE content. Whether BaseTrainRecyclerViewAdapter overrides the three-argument form still has to be checked. Calling super keeps whatever it does in the fallback path.

I considered letting the setter simply call notifyItemRangeChanged over the whole list with the payload. That is simpler, but it would redraw every seat in the group, while most booking changes touch one or two seats. Diffing per position is cheap because each group holds only a short run of seats. It also keeps the group adapter free to call the setter on every child adapter without paying for rows that did not change.

The class-level comment still holds: rows are labelled with the short name of their matching booking. I extend the comment on mBookingSeats to say the list can now be replaced after construction and that this only refreshes labels.

An example: data holds three seats at positions 0, 1 and 2, and mMaxSpace contains 1. The first list has a booking matching seat 0 with short name "AB". Assuming getBooking matches a booking to a seat the usual way, and both seats are seat types, today the labels read "AB" at 0 and an empty string at 2. They stay that way until the adapter is rebuilt or the rows are rebound after the list is changed in place. With the setter and a second, distinct list that matches seat 2 with "CD" instead, position 0 goes from "AB" to an empty string. Position 2 goes from an empty string to "CD". Both get a label-only notification, and position 1 is skipped because it is hidden.

A second example: the caller adds a booking to the original list in place and passes the same list back. The same-instance rule notifies positions 0 and 2 with the payload, and each rewrites tvCustomer from the current list. Position 0 keeps "AB" and position 2 shows the new name. Position 1 is again not touched.

A seat that is not a seat type gets an empty label under both lists, however its bookings change. It is therefore never notified with a distinct list, which matches what a full bind would show.

Callers that only use the constructor and setItemClickListener, as the group adapter does, see no change. Construction stores the list as before, full binds produce the same text, and clicks report the same item and position. The only new import is android.text.TextUtils. The payload override relies on List, which is already imported.

A test should pin down several things. A distinct list notifies exactly the positions whose label changed. Hidden positions and null entries are never notified. Passing the same instance notifies every visible, non-null row. A payload bind leaves the seat binding and click handler in place while changing tvCustomer. A bind with a foreign payload or an empty payload list still does the full bind.

@@ -7,6 +7,7 @@
 package com.alnenor.traintickets.ui.main.seat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,14 @@
 public class TrainSeatSelectionAdapter extends BaseTrainRecyclerViewAdapter<TrainSeatSelectionAdapter.ItemViewHolder> {
 
     private List<SeatInfo> data;
+    /**
+     * Bookings used for the customer labels; may be replaced later, which refreshes labels only.
+     */
     private List<BookingSeat> mBookingSeats;
+    /**
+     * Payload telling the bind to rewrite only the customer label of a row.
+     */
+    private static final Object PAYLOAD_CUSTOMER = new Object();
     /**
      * Positions whose rows collapse; the same collection is shared by every group in the car.
      */
@@ -80,12 +88,36 @@
         if (itemData == null) return;
         holder.bind(itemData);
 
-        BookingSeat bookingSeat = itemData.getBooking(mBookingSeats);
-        // The name appears only for a found booking on a seat where isSeatType is true; any other
-        // case sets an empty string.
-        holder.binding.tvCustomer.setText((bookingSeat != null && itemData.isSeatType()) ? bookingSeat.getShortName() : "");
+        holder.binding.tvCustomer.setText(customerLabel(itemData, mBookingSeats));
         // Reports the position captured at bind time.
         holder.binding.getRoot().setOnClickListener(v -> listener.onItemClick(itemData, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ItemViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // A refresh carrying only the label payload rewrites tvCustomer and leaves the seat binding and
+        // click handler alone; anything else, including a row that is hidden or null by now, binds in full.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CUSTOMER) labelOnly = false;
+        }
+        if (labelOnly && !mMaxSpace.contains(position)) {
+            final SeatInfo itemData = data.get(position);
+            if (itemData != null) {
+                holder.binding.tvCustomer.setText(customerLabel(itemData, mBookingSeats));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The name appears only for a found booking on a seat where isSeatType is true; any other
+     * case gives an empty string.
+     */
+    private String customerLabel(@NonNull SeatInfo itemData, List<BookingSeat> bookingSeats) {
+        BookingSeat bookingSeat = itemData.getBooking(bookingSeats);
+        return (bookingSeat != null && itemData.isSeatType()) ? bookingSeat.getShortName() : "";
     }
 
     @NotNull
@@ -101,6 +133,26 @@
      */
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the bookings used for the customer labels and refreshes only the rows whose label
+     * changes. Hidden positions and null entries are skipped. When the same list instance is passed
+     * again, for example after changing it in place, every visible seat gets its label rewritten.
+     * Seat bindings and click handlers stay as they are.
+     */
+    public void setBookingSeats(List<BookingSeat> bookingSeats) {
+        final List<BookingSeat> previous = mBookingSeats;
+        final boolean sameList = previous == bookingSeats;
+        mBookingSeats = bookingSeats;
+        for (int position = 0; position < data.size(); position++) {
+            if (mMaxSpace.contains(position)) continue;
+            final SeatInfo itemData = data.get(position);
+            if (itemData == null) continue;
+            if (sameList || !TextUtils.equals(customerLabel(itemData, previous), customerLabel(itemData, bookingSeats))) {
+                notifyItemChanged(position, PAYLOAD_CUSTOMER);
+            }
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
